A post with more pictures than the picture grid has cells cannot be shown. The binder assumes there is a cell for every image, so a long image list runs past the end of the cells while the list item is being bound. Such posts should show as many pictures as fit, with a "+N" count on the last visible cell. Tapping any cell should still open the preview with the post's full picture list, so the extra pictures are reachable by swiping. Posts that fit the grid must look and behave exactly as they do now.

Today `handleData` reads the post's image list and hands its full size to `nine.setAllItemNum` and `nine.addItems`. It then resets every cell in `nines` and fills cells 0 to `len - 1` by calling `nines.get(i)`. A comment right above that loop says it needs at least as many cells as images. Nothing enforces this. `nines` comes from `getImageViews()` once in `bindViews`, so its size is whatever the grid provides, and the image list comes from post data with no limit. As soon as `len` is larger than `nines.size()`, `nines.get(i)` throws an `IndexOutOfBoundsException` and binding the row fails.

The grid also receives that oversized count through `setAllItemNum` and `addItems` before the crash. So even if the loop were simply stopped early, the view would probably lay itself out for more cells than it can fill.

I want the binder to decide how many images it actually lays out. That is `shown = Math.min(len, nines.size())`, and this number goes both to the grid calls and to the fill loop. The images that do not fit are counted as `hidden = len - shown`. When that count is positive, the last laid-out cell carries a "+hidden" overlay, the usual way image grids signal more content. `pics` still holds the full list, and `onClick` still copies all of it into the preview. A tap on any cell, including the one with the overlay, therefore opens the preview at that cell's index, and the user can swipe on to the pictures that were not laid out.

One alternative is to silently show only the first cells without telling the user that more exist. That fixes the crash but hides content. Another is to ask the grid for more cells. I cannot count on that: the cells are captured once in `bindViews`, and a grid with more cells than it was designed for would probably break its layout. An overlay on an existing cell needs nothing from the grid beyond what the binder already uses.

The overlay is a single `TextView` that the holder creates lazily and keeps in a field. It moves onto whichever cell is last for the current item. Because each holder binds one row at a time, one label is enough. A helper creates it on first use, detaches it from its previous parent if that parent is a different cell, and adds it to the target cell with match-parent layout parameters. The label is added after the image, so `fl.getChildAt(0)` in the reset loop and the fill loop still returns the `ImageView`. A plain `TextView` is not clickable, so a tap on it reaches the `FrameLayout`. The cell's listener then reads the index tag, and `onClick` keeps working unchanged. The reset loop already clears and hides every cell. Right after it, the label is also hidden when it exists, so a recycled row that earlier showed "+3" does not keep the label once it is rebound to a post that fits. Posts with a null list, which become empty, are covered the same way.

For the styling I stay with what the platform gives directly: centred white text on a half-transparent black background, at a size set in sp through `TypedValue`. That needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. All of these are part of the Android platform the file already builds on. I reword the comments around the grid calls and the fill loop. The old one about needing enough cells would no longer be true, and the grid now receives the shown count rather than the raw image count.

Take a post with four images. Today `len` is 4, the grid receives 4, and cells 0 to 3 are filled and shown. With the new lines `shown` is `Math.min(4, nines.size())`, which is 4 whenever the grid has at least four cells. `hidden` is 0, so no label appears, and the grid calls, tags and images are the same as before. Now take twelve images on a grid that has nine cells. Today the grid receives 12, cells 0 to 8 are filled, and `nines.get(9)` throws. With the change the grid receives 9, cells 0 to 8 are filled and tagged 0 to 8, and cell 8 shows "+3". Tapping it opens the preview with all twelve images at position 8.

Some edge cases remain. If `nines` were empty, `shown` would be 0. The extra `shown > 0` check keeps the helper from being called with a cell index of -1, so nothing is shown and nothing crashes. A post with exactly as many images as cells has `hidden` equal to 0 and gets no label. Callers only register the holder class with the adapter, so nothing outside the file needs to change.

A test should bind a holder to a list longer than the cell count and check three things: no exception is thrown, exactly `nines.size()` cells are visible, and the last cell's label reads "+" followed by the surplus. A second test should rebind the same holder to a short list and check that the label is gone and that the first image view is still the child at index 0. A third should confirm that a click on the labelled cell starts the preview at that cell's index with the full list.

@@ -5,9 +5,14 @@
  */
 package com.milelio.xapp.dynamic.datatype;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milelio.xapp.dynamic.R;
 import com.raldenex.base.adapter.base.IBaseViewHolder;
@@ -22,6 +27,8 @@
     private NineImageView nine;
     private List<FrameLayout> nines;
     List<String> pics;
+    // Shows "+N" on the last cell when the post has more images than the grid has cells.
+    private TextView moreLabel;
 
     @Override
     public Object getContentView() {
@@ -45,9 +52,13 @@
             pics = new ArrayList<>();
         }
 
-        // The grid is given the image count before the cells are reset below.
-        nine.setAllItemNum(pics.size());
-        nine.addItems(pics.size());
+        int len = pics.size();
+        // Only as many images as there are cells are laid out; the rest are counted on the last cell.
+        int shown = Math.min(len, nines.size());
+
+        // The grid is given the number of shown images before the cells are reset below.
+        nine.setAllItemNum(shown);
+        nine.addItems(shown);
 
         for (FrameLayout fl : nines) {
             fl.setOnClickListener(this);
@@ -56,16 +67,48 @@
             fl.setTag(null);
             fl.setVisibility(View.GONE);
         }
+        if (moreLabel != null) {
+            moreLabel.setVisibility(View.GONE);
+        }
 
-        int len = pics.size();
-        // Needs at least as many cells in nines as there are images, since cell i shows image i.
-        for (int i = 0; i < len; i++) {
+        // Cell i shows image i; images beyond the last cell are reached through the preview.
+        for (int i = 0; i < shown; i++) {
             nines.get(i).setTag(i);
             ImageShow.displayItem(pics.get(i), ((ImageView) nines.get(i).getChildAt(0)));
             nines.get(i).setVisibility(View.VISIBLE);
         }
 
+        int hidden = len - shown;
+        if (hidden > 0 && shown > 0) {
+            TextView label = obtainMoreLabel(nines.get(shown - 1));
+            label.setText("+" + hidden);
+            label.setVisibility(View.VISIBLE);
+        }
 
+
+    }
+
+    /**
+     * Returns the "+N" overlay, moved onto the given cell. It is added after the image so
+     * getChildAt(0) still returns the ImageView, and it is not clickable, so taps reach the cell.
+     */
+    private TextView obtainMoreLabel(FrameLayout cell) {
+        if (moreLabel == null) {
+            moreLabel = new TextView(cell.getContext());
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreLabel.setBackgroundColor(0x80000000);
+        }
+        ViewGroup parent = (ViewGroup) moreLabel.getParent();
+        if (parent != cell) {
+            if (parent != null) {
+                parent.removeView(moreLabel);
+            }
+            cell.addView(moreLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return moreLabel;
     }
 
     @Override
